LoginPrivacyDialog tells its caller only when the user agrees. If the user taps the decline button, presses back or touches outside, the dialog just closes, so a login screen cannot react, for example by resetting its state. Callers should optionally be able to learn of a refusal made in any of these ways. Agreeing must not count as one, and existing callers must keep working unchanged.

The dialog takes one callback, `click`, and runs it only from `btnOk`. The `btnNo` listener does nothing but call `dismiss()`, so a refusal leaves no trace for the caller. A dismiss listener from the outside does not settle it, because `btnOk` also ends in `dismiss()` and both answers look the same there. The caller would have to set a flag inside `click` and compare it later. A cancel listener covers back and outside touches, but not `btnNo`, because `dismiss()` does not trigger it.

I want one optional hook that covers every way of refusing. The obvious place is a second constructor parameter, but `LoginActivity` passes `click` as a trailing lambda. A function parameter added after `click` would capture that lambda, and one added before it would break any call that passes `click` by position. A nullable property, `onDecline`, with `null` as its default leaves the constructor alone, and a caller who wants it assigns it before showing the dialog.

For back and outside touches, the platform's `Dialog` goes through `cancel()` when the dialog is cancelable, so I override that method. Calling `setOnCancelListener` in `onCreate` would be shorter, but it would replace a listener that a caller set before `show()`. Making `btnNo` call `cancel()` would unify the paths, yet it would also start firing callers' cancel listeners on a button tap, which does not happen today. So `btnNo` keeps `dismiss()` and invokes `onDecline` itself.

I close the dialog first and report afterwards. If the callback calls `cancel()` again, the dialog is no longer showing, and the `isShowing` value read at the start of that call stops a second report. The same check keeps a `cancel()` on a dialog that was never shown from counting as a refusal. `btnOk` keeps its present order, with `click()` before `dismiss()`, and since it never reaches `cancel()` by itself, agreeing does not report a refusal. The comment above `btnOk` and the description at the top of the file both need to mention the new behaviour, because declining no longer only closes the dialog.

Take a caller that sets `onDecline` to increase a counter starting at 0. Under the present lines there is nothing to set, and a tap on `btnNo` only closes the dialog. Under the new lines that tap closes it and the counter becomes 1, and a back press gives 1 as well. A tap on `btnOk` runs `click` and leaves the counter at 0. With `onDecline` left at `null`, `btnNo` and `cancel()` only close the dialog, as now. A test should pin down these cases, together with a caller's own cancel listener still firing on back but not on `btnNo`, and a repeated `cancel()` reporting only once.

@@ -1,7 +1,7 @@
 /*
  * Full-width dialog that shows an agreement sentence in which three bracketed titles are tappable
  * links, each opening a page in WebViewActivity. Agreeing runs the click callback and closes the
- * dialog; declining only closes it.
+ * dialog; declining or cancelling closes it and then runs the optional onDecline callback.
  */
 package com.bradevel.garvevex.dialog
 
@@ -27,6 +27,13 @@
      * at the end of onCreate.
      */
     var binding =DialogLoginPrivacyBinding.inflate(layoutInflater)
+
+    /**
+     * Optional callback for a user who leaves without agreeing, whether by the decline button, the
+     * back key or a touch outside the dialog. It runs after the dialog has been closed.
+     */
+    var onDecline: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A no-argument ColorDrawable is transparent, so this replaces the default window
         // background with a transparent one.
@@ -86,14 +93,29 @@
         binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
         // A zero colour is fully transparent, so a tapped link gets no highlight background.
         binding.tvMsg.highlightColor = 0
-        // The callback runs before dismiss; the decline button below closes without calling it.
+        // The click callback runs before dismiss; the decline button below never calls it.
         binding.btnOk.setOnClickListener {
             click()
             dismiss()
         }
+        // dismiss rather than cancel, so a caller's own cancel listener is not triggered by the
+        // button.
         binding.btnNo.setOnClickListener {
             dismiss()
+            onDecline?.invoke()
         }
         setContentView(binding.root)
     }
+
+    /**
+     * Reached by the back key and by touches outside the dialog. Only a dialog that is showing can
+     * be declined, so a repeated or early cancel does not report anything.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline?.invoke()
+        }
+    }
 }
